The SMS confirmation screen works in one of three modes: FWA contact number authentication, contact number change, or phone login. Which one applies is never settled in one place. Five loose fields are copied from the arguments, and the view setup tests different combinations of them for the view model call, the badge button and the change-phone link. Anyone touching one mode must work out the precedence again and hope that the checks agree. The mode should be decided once, with the rest of the screen relying on that decision. Behaviour must stay identical for every argument combination.

The screen keeps its arguments in five independent fields: `phone`, `account`, `contactNumberForAuth`, `contactNumberForChange` and `isFwa`. None of them says which mode the screen is in. `onViewCreated` has to infer that from combinations of flags and empty strings, and it does so three times: once to choose the `viewModel.init` call, once to decide on the badge button, and once to hide `tvChangePhone`.

The three checks are not the same test. The `init` chain looks at `isFwa` first, then at whether `contactNumberForChange` is non-empty, and otherwise falls through to login. The badge condition ignores `isFwa` and requires both contact numbers to be empty. The `tvChangePhone` condition looks only at `isFwa`. Each is reasonable alone, but a reader must combine them mentally to learn what one mode looks like on screen.

The cause is that the decision is never stored. `onCreate` copies raw values, so every later use has to interpret them. The precedence rule exists only as the order of an if/else chain, with a comment explaining it. If someone adds a mode, nothing in the code points out that a second and a third condition may also need attention.

I want `onCreate` to turn the arguments into one value, and I want that value to be a closed type. A private sealed class `ConfirmMode` with `FwaAuth`, `ContactNumberChange` and `Login` fits well, because each variant can carry exactly what its `init` call needs. `FwaAuth` and `ContactNumberChange` hold an account and a contact number, while `Login` needs only the phone. The call site then becomes a `when` over the type, and it no longer mentions argument precedence.

A plain enum beside the existing fields would be a smaller step, but it would leave the weak spot in place. The code could still pair the change mode with `contactNumberForAuth`, and the compiler would not object. With the sealed class there is one `contactNumber` per mode, chosen at the moment the mode is chosen, so the wrong number cannot be picked up later in `onViewCreated`.

I also considered deriving the badge purely from the mode, for instance by showing it only for `Login`. That would be tidier, but it would change results. With `isFwa` true and both contact numbers empty, the present condition shows the badge even though the authentication branch runs. With `isFwa` false and only an authentication number set, the login branch runs and the badge stays hidden. So the badge really depends on a separate fact, and I keep it as `hasContactNumber` on the base class.

The phone needs similar care. `analytics.otpFirstAppSession(phone)` runs in every mode when `preferences.isVisblePublicOffer` is set, and it reports whatever was passed under `ARGS_PHONE`. If only `Login` kept the phone, a phone passed together with `isFwa` true would disappear from that event. For this reason `phone` also belongs on the base class, and the event reads `confirmMode.phone`.

Take a first example with `isFwa` true, account "A1", a change number of "123" and no authentication number. Today the first branch runs, so `init` receives "A1", true, false and a parameter built from "". The badge condition is false because the change number is not empty, and `tvChangePhone` is hidden. Under the new code, `resolveMode` returns `FwaAuth` with account "A1", contact number "" and `hasContactNumber` true. The same four values reach `init`, the badge is not switched on, and the link is hidden.

For a second example, take the phone "7000", `isFwa` false and no contact numbers. Today both tests in the chain fail, so `viewModel.init("7000")` is called, and the badge is made visible because both numbers are empty. `tvChangePhone` is left alone. The new code yields `Login` with phone "7000" and `hasContactNumber` false, which leads to the same call, the same visible badge and the same untouched link.

Argument reading must keep its tolerance. Every `getString` falls back to "" for a missing or null value, and the mode checks rely on that. I move those reads unchanged into `resolveMode`, with the same keys and the same defaults, so a null change number still does not select the change mode. `requireArguments()` is still called from `onCreate`, so a fragment without arguments still fails at that point.

Replacing initialised fields with a `lateinit` property has one consequence. The old fields hold "" or false before `onCreate`, while `confirmMode` throws if it is read that early. The reads I am converting all sit in `onViewCreated`, which the framework calls after `onCreate`, so this does not matter in normal use. A made-up default mode would only hide a lifecycle mistake, so I prefer the failure. Recreation is also fine, because the arguments are restored and `onCreate` resolves them again.

Callers should notice nothing. The navigation code creates the login screen with the flag false and the contact number authentication screen with the flag true, and both lead to the variants one would expect. Two activities construct the fragment directly, probably supplying the arguments themselves, so the argument keys and the public surface have to stay as they are. The new class, the property and the resolving function are all private.

Inside `onViewCreated`, the order of steps stays the same: the view model is initialised, then the optional analytics event is sent, then the badge and the link are set up. I keep these steps in place instead of spreading them over helper methods, since the problem is the repeated decision and not the length of the function. The precedence comment moves to `resolveMode`, where the rule now lives, and the header comment has to stop saying that `onCreate` copies the arguments into fields.

A test should pin down the whole table of combinations, and the two unusual ones matter most. One is the flag true with only a change number, which must give the authentication call with an empty contact number and no badge. The other is the flag false with only an authentication number, which must give the login call without a badge. It should also check that a phone passed together with the flag still reaches `otpFirstAppSession`. Since the mode type is private, such a test would probably launch the fragment with a fake view model and observe the `init` arguments and view visibility.

@@ -1,7 +1,7 @@
 /*
  * Confirms an SMS one-time code in one of three modes picked from the fragment arguments: FWA
- * contact-number authentication, contact-number change, or plain phone login. onCreate copies the
- * arguments into fields. onViewCreated binds the view, starts collecting codes from the SMS
+ * contact-number authentication, contact-number change, or plain phone login. onCreate resolves the
+ * arguments into one ConfirmMode. onViewCreated binds the view, starts collecting codes from the SMS
  * retriever, initialises the view model for the chosen mode, and renders each state the view model
  * emits. Each render stores the state in currentState, so the single pin listener forwards edits
  * to the newest state's otpCode. binding is assigned only in onViewCreated, so onResume and
@@ -75,12 +75,31 @@
             }
     }
 
+    /**
+     * What the code confirms. Each mode holds the values its own view model call needs. The phone
+     * and hasContactNumber are kept for every mode, because the first-session event and the badge
+     * button depend on the arguments themselves and not on the mode alone.
+     */
+    private sealed class ConfirmMode(val phone: String, val hasContactNumber: Boolean) {
+
+        class FwaAuth(
+            phone: String,
+            hasContactNumber: Boolean,
+            val account: String,
+            val contactNumber: String
+        ) : ConfirmMode(phone, hasContactNumber)
+
+        class ContactNumberChange(
+            phone: String,
+            val account: String,
+            val contactNumber: String
+        ) : ConfirmMode(phone, hasContactNumber = true)
+
+        class Login(phone: String, hasContactNumber: Boolean) : ConfirmMode(phone, hasContactNumber)
+    }
+
     private lateinit var binding: FragmentSmsConfirmBinding
-    private var phone = ""
-    private var account = ""
-    private var contactNumberForAuth = ""
-    private var contactNumberForChange = ""
-    private var isFwa = false
+    private lateinit var confirmMode: ConfirmMode
     /**
      * This stays null until the first state is rendered. Pin edits made before then are dropped by
      * the safe calls in the listener.
@@ -94,13 +113,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each getString falls back to "" for missing or null values, so the mode checks in
-        // onViewCreated only need isNotEmpty and isEmpty tests.
-        phone = requireArguments().getString(ARGS_PHONE, "")
-        account = requireArguments().getString(ARGS_ACCOUNT, "")
-        contactNumberForAuth = requireArguments().getString(ARGS_CONTACT_NUMBER_FOR_AUTH, "")
-        contactNumberForChange = requireArguments().getString(ARGS_CONTACT_NUMBER_FOR_CHANGE, "")
-        isFwa = requireArguments().getBoolean(ARGS_IS_FWA)
+        confirmMode = resolveMode(requireArguments())
+    }
+
+    /**
+     * The order matters because the FWA flag wins over a change number. For example, the flag set
+     * with a change number of "123" still gives FwaAuth, using whatever authentication number was
+     * passed, even "".
+     */
+    private fun resolveMode(args: Bundle): ConfirmMode {
+        // Each getString falls back to "" for missing or null values, so the checks below only
+        // need isNotEmpty tests.
+        val phone = args.getString(ARGS_PHONE, "")
+        val account = args.getString(ARGS_ACCOUNT, "")
+        val contactNumberForAuth = args.getString(ARGS_CONTACT_NUMBER_FOR_AUTH, "")
+        val contactNumberForChange = args.getString(ARGS_CONTACT_NUMBER_FOR_CHANGE, "")
+        val hasContactNumber = contactNumberForAuth.isNotEmpty() || contactNumberForChange.isNotEmpty()
+        return when {
+            args.getBoolean(ARGS_IS_FWA) ->
+                ConfirmMode.FwaAuth(phone, hasContactNumber, account, contactNumberForAuth)
+            contactNumberForChange.isNotEmpty() ->
+                ConfirmMode.ContactNumberChange(phone, account, contactNumberForChange)
+            else -> ConfirmMode.Login(phone, hasContactNumber)
+        }
     }
 
     override fun onResume() {
@@ -121,34 +156,29 @@
                 }
             }
         }
-        // The order matters because isFwa wins over a change number. For example, isFwa true with
-        // contactNumberForChange "123" still initialises the auth mode, using whatever
-        // contactNumberForAuth holds, even "".
-        if (isFwa) {
-            viewModel.init(
-                account,
+        when (val mode = confirmMode) {
+            is ConfirmMode.FwaAuth -> viewModel.init(
+                mode.account,
                 true,
                 false,
-                createContactNumberParameter(contactNumberForAuth)
+                createContactNumberParameter(mode.contactNumber)
             )
-        } else if (contactNumberForChange.isNotEmpty()) {
-            viewModel.init(
-                account,
+            is ConfirmMode.ContactNumberChange -> viewModel.init(
+                mode.account,
                 false,
                 true,
-                createContactNumberParameter(contactNumberForChange)
+                createContactNumberParameter(mode.contactNumber)
             )
-        } else {
-            viewModel.init(phone)
+            is ConfirmMode.Login -> viewModel.init(mode.phone)
         }
         // The first-session OTP event is sent only while this preference flag is set, and it
         // always reports phone, which is "" in the contact-number modes.
         if (preferences.isVisblePublicOffer) {
-            analytics.otpFirstAppSession(phone)
+            analytics.otpFirstAppSession(confirmMode.phone)
         }
         // The badge button appears only when neither contact number was passed, and tapping it
         // leaves the screen through the router.
-        if (contactNumberForAuth.isEmpty() && contactNumberForChange.isEmpty()) {
+        if (!confirmMode.hasContactNumber) {
             binding.contactNumberButton.apply {
                 isVisible = true
                 text = localizationManager.getString("fwa_auth_main_badge")
@@ -157,7 +187,7 @@
                 }
             }
         }
-        if (isFwa) {
+        if (confirmMode is ConfirmMode.FwaAuth) {
             binding.tvChangePhone.isVisible = false
         }
         // Loading is shown through loadingAction. Every emitted state first hides the loader and
